In the red-packet rain, tapping a packet while it falls does not stop its fall. The fall animation keeps setting the packet's vertical position on every frame while the tap's drop-and-shrink animation also moves it, so the caught packet does not follow the drop cleanly.

There are also animations that are never stopped. The finger hint keeps animating forever after it is hidden. The fall animations keep running after the countdown has removed every packet, and after the screen closes.

A caught packet should follow only its catch animation, and nothing should keep animating once it is gone.

When the first packet is tapped, startDownAnim gives every other packet its own ValueAnimator. Each one runs linearly from the packet's current translationY to the screen height and writes the value back through an update listener. The animator is started and then dropped, because nothing keeps a reference to it. When a packet is tapped, clickAnim calls v.clearAnimation() and then starts an ObjectAnimator. That animator moves translationY down by 300 px and shrinks the scale to 0 over 500 ms.

clearAnimation only clears the old view Animation. It does nothing to a ValueAnimator, so the tapped packet's fall keeps running. For the next 500 ms two animators write translationY on every frame, and whichever updates last in a frame wins.

Take a packet tapped at translationY 500. The drop goes 500 to 800 using the default accelerate-decelerate curve, so after 100 ms it is at about 529. The fall moves at SPEED 0.6 px/ms, so after the same 100 ms it says 560. The packet is pulled between the two values instead of following the drop. After the shrink ends, the fall animator keeps pushing the invisible view down until its own duration runs out.

The other leaks come from the same missing references. The finger animator is started with ValueAnimator.INFINITE and REVERSE. On the first tap the finger view is only set to GONE, so the animator keeps running for the whole life of the screen.

When the countdown reaches zero, updateCountdown calls rlContainer.removeAllViews(), but every fall animator keeps going on its detached view. With the numbers used in initView's comment (giftHeight 258, a 1920 px screen, so initShowCount 3), packet 19 starts at (3 − 19) × 258 = −4128 px. Its fall lasts (1920 + 4128) / 0.6 = 10080 ms, so it is still running when the ten-second round ends. onDestroy cancels only mTimer. An infinite animator holding a view of this activity keeps that activity reachable after it is destroyed.

The fix is to keep the animators I need to stop. The fall animators go in a Map<View, Animator> keyed by the packet view, filled in startDownAnim right after each start. clickAnim is the single place every tap goes through, so that is where I remove the tapped view's entry and cancel it before reading v.getTranslationY() for the drop. Cancelling a ValueAnimator leaves the last value it wrote, so the drop starts exactly where the packet was. In the example above the drop then runs 500 to 800 on its own curve, and the packet stops sinking when the shrink finishes.

Packet 0 never gets a fall animator, so remove returns null for it and the null check covers it. I keep clearAnimation as it is, because it is harmless.

I considered storing each animator in the view's tag instead of a map. The map needs no tag convention on views that belong to this screen, and it lets the round-end code walk every fall without going over rlContainer's children. That matters because by the time the round ends those children may be gone. A plain list would also cover round end, but the tap path needs to find one view's animator, which is what the map key gives.

The finger animator becomes a field. The tap on packet 0 cancels it next to the line that hides the finger, so the finger stops as soon as it disappears. A helper, stopAllAnimations, cancels every stored fall animator, clears the map and cancels the finger animator. updateCountdown calls it in the zero branch just before removeAllViews, and onDestroy calls it after cancelling the timer. The helper is idempotent: cancelling an animator that has already ended is a no-op, and an empty map does nothing. So it is safe when the round ended earlier, when every packet was caught, and when the screen closes before the first tap, where the map is still empty.

I deliberately do not track or cancel the click animators. Animator.cancel() also delivers onAnimationEnd. clickAnim's onAnimationEnd checks receiveCount == GIFT_COUNT and calls timeOut, so cancelling a click animation on destroy could send the award request from a closing screen. Those animators last only 500 ms and carry no infinite repeat, so leaving them alone keeps the end-of-round behaviour exactly as it is.

The fall animators have only an update listener, so cancelling them triggers nothing else. Iterating the map's values while cancelling is safe because no listener touches the map.

Nothing a caller sees changes. The route, REQUEST_CODE_SHOW_AWARD, the award request with receiveCount, the countdown text and the end label stay the same. Packet 0 starts the round as before, and onActivityResult is untouched. The comments I need to correct are the ones about the finger animating indefinitely and about each fall's lifetime. I extend the finger comment and add notes where the fall animators are stored and cancelled.

A test should drive the tap on a falling packet and check that its fall animator is no longer running right after the tap. It should also check that the packet's translationY over the next 500 ms matches the drop alone: from the example start of 500 it should end at exactly 800 and not move further. A second case should let the countdown reach zero and assert that no fall animator and no finger animator is still running afterwards. The same assertion should hold after the activity is destroyed, both with and without the first tap having happened. A third case should catch all twenty packets and confirm that the award request is still sent once.

@@ -36,6 +36,8 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 import com.obraren.sceneadsdk.support.views.ticker.TickerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +100,17 @@
      * Created on the first packet tap only; cancelled when the countdown ends and in onDestroy.
      */
     private Timer mTimer;
+
+    /**
+     * Fall animator of each packet, keyed by its view, so a tapped packet can stop falling before
+     * it shrinks and every fall can be stopped when the round ends or the screen closes.
+     */
+    private final Map<View, Animator> mFallAnimators = new HashMap<>();
+
+    /**
+     * The endlessly repeating finger hint; stopped on the first tap and in onDestroy.
+     */
+    private ObjectAnimator mGuideAnimator;
 
     @Override
     protected int getContentViewId() {
@@ -163,16 +176,16 @@
                 redPacketRainGuide.setImageResource(R.drawable.icon_red_packet_rain_finger);
                 redPacketRainGuide.setTranslationY(imageView.getTranslationY() + giftHeight * 0.7f);
                 rlContainer.addView(redPacketRainGuide, fingerLayoutParams);
-                // The finger moves 50 px up and left and back every 500 ms, indefinitely, because
-                // of REVERSE mode with infinite repeats.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                // The finger moves 50 px up and left and back every 500 ms, because of REVERSE
+                // mode with infinite repeats, until the first tap or onDestroy cancels it.
+                mGuideAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         redPacketRainGuide, PropertyValuesHolder.ofFloat("translationY", redPacketRainGuide.getTranslationY(), redPacketRainGuide.getTranslationY() - 50),
                         PropertyValuesHolder.ofFloat("translationX", redPacketRainGuide.getTranslationX(), redPacketRainGuide.getTranslationX() - 50)
                 );
-                animator.setDuration(500);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
+                mGuideAnimator.setDuration(500);
+                mGuideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mGuideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                mGuideAnimator.start();
             }
             int finalI = i;
             imageView.setOnClickListener(v -> {
@@ -188,6 +201,9 @@
                     // The finger view is looked up in the container by id because it is a local
                     // view added only for packet 0.
                     rlContainer.findViewById(R.id.iv_red_packet_rain_guide).setVisibility(View.GONE);
+                    // Hiding the finger does not stop its endless animator, so it is cancelled
+                    // too instead of running for the rest of the screen's life.
+                    mGuideAnimator.cancel();
                     this.findViewById(R.id.guide_group).setVisibility(View.GONE);
                     startDownAnim();
                     mTimer = new Timer();
@@ -248,6 +264,8 @@
             // 2952 / 0.6 = 4920 ms.
             animator.setDuration((long) ((finalHeight - startY) / SPEED));
             animator.start();
+            // Kept so a tap or the end of the round can stop this packet's fall.
+            mFallAnimators.put(view, animator);
         }
     }
 
@@ -256,6 +274,13 @@
      */
     private void clickAnim(View v) {
         // Drops the packet 300 px while shrinking its scale from 1 to 0 over 500 ms.
+        // The fall is stopped first; clearAnimation does not touch it, and otherwise the fall
+        // animator keeps writing translationY every frame against the drop below. The first
+        // packet never falls, so it has no entry.
+        Animator fallAnimator = mFallAnimators.remove(v);
+        if (fallAnimator != null) {
+            fallAnimator.cancel();
+        }
         v.clearAnimation();
         // 下移并由大变小，从 1.0 到 0
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -347,6 +372,22 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        stopAllAnimations();
+    }
+
+    /**
+     * Cancels every packet's fall and the finger hint. Called when the countdown ends, before the
+     * packets are removed, and in onDestroy, so no animator keeps running on removed views. Click
+     * animations are left alone because cancelling one also ends it, and its end may call timeOut.
+     */
+    private void stopAllAnimations() {
+        for (Animator fallAnimator : mFallAnimators.values()) {
+            fallAnimator.cancel();
+        }
+        mFallAnimators.clear();
+        if (mGuideAnimator != null) {
+            mGuideAnimator.cancel();
+        }
     }
 
     private TimerTask timerTask = new TimerTask() {
@@ -364,6 +405,7 @@
             tvCountdown.setText(countdown + "s");
             if (countdown <= 0) {
                 mTimer.cancel();
+                stopAllAnimations();
                 rlContainer.removeAllViews();
                 tvCountdown.setText("奖励结束");
                 timeOut();
